The sale-post list shows missing server fields as the literal word "null". A post without a city shows "P null" as its address. A post without a price unit shows "30元/null", and a post without a price shows "null元/…". A post without a head image makes the image loader request the base address followed by "null" instead of showing the placeholder.

Each row should degrade cleanly when one of these fields is absent:
- The address shows only the parts that exist.
- The price drops the missing unit, or shows nothing when there is no price.
- The head image falls back to the configured empty image.

Today onBindViewHolder builds three visible strings by plain concatenation. The head image URL is the fixed base address plus vo.getImage_head(). The address is vo.getProvince() + " " + vo.getCity(). The price is vo.getPrice() + "元/" + vo.getPrice_type(). In Java, concatenating a null reference produces the text "null". Any of these fields missing from a sale post therefore leaks straight into the row. The fields that go to setText on their own, like the breed and description, are not affected: a TextView shows null there as empty.

Take a post with province "山东", city null, price 30 and price_type null. It currently shows the address "山东 null" and the price "30元/null". A post with no image_head makes ImageLoader fetch the base address followed by "null". That request fails, so the user sees whatever failure image Constant.head_options defines, and the request goes to the network for nothing.

The fix belongs to this adapter's job of turning a SellVo into row text. I add one small private static helper that turns any field value into display text. Null becomes the empty string, and anything else becomes its trimmed String.valueOf form. It takes Object because the concatenations only tell me these getters return something printable, not their exact types. Taking Object keeps the code compiling whether getPrice returns a String, a boxed number or a primitive, which autoboxes. Trimming also treats a whitespace-only value as missing, which suits display.

For the address, a second helper joins province and city. It returns the other part alone when one is empty and uses the single space only when both exist. The existing comment's "P C" example stays true, and I extend it to say a row without a city reads just "P". When both are missing the result is an empty string, not a lone space.

For the price I branch on the two cleaned values:
- Without a price the view gets an empty string, since "元/T" alone would be meaningless.
- With a price but no unit it shows "30元", without the trailing slash.
- With both it keeps the current "30元/T" format exactly, so ordinary posts look the same as before.

The comment above the price line gets the two new cases.

For the head image I considered substituting a local default resource directly. Universal Image Loader already handles a null URI, though: it shows the empty-uri image from the display options it is given. Passing null when the cleaned head path is empty lets head_options decide the fallback, which probably already defines one for this purpose. If it does not, the loader simply clears the view. Either outcome beats a wasted request to a bogus path. Holders are recycled, so the call must still happen on every bind; otherwise the previous row's avatar would remain. Passing null instead of skipping the call preserves that.

Nothing else changes:
- The listener wiring, the status branch, the selection icon and the public onItemClickListener interface stay as they are.
- The fragment still constructs the adapter with its list and status argument and sets the listener exactly as before.
- The helpers are private, so no caller can notice them.
Only the rendered row changes, and only for rows with missing fields or fields with surrounding whitespace.

A test should bind a SellVo with city null and check that the address reads "山东". One with price_type null should give "30元". One with price null should give empty price text. A SellVo with all fields present should still give "山东 济南" and "30元/T". A blank image_head should make displayImage receive a null URI rather than a string ending in "null".

@@ -45,6 +45,17 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Turns a field of the post into display text; a null or blank value becomes "", so a row
+     * never shows the literal "null" for a field the server left out.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     private onItemClickListener mListener;
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -63,15 +74,28 @@
         final SellVo vo=mData.get(i);
         // The head image path is appended to a fixed base address and loaded into mIvHead with the
         // shared head display options.
-        ImageLoader.getInstance().displayImage("http://www.tree-market.example/" + vo.getImage_head(), viewHolder.mIvHead, Constant.head_options);
+        // A missing head path is passed on as null, so the loader shows the empty-uri image of the
+        // shared options instead of requesting the base address followed by "null".
+        String head = textOf(vo.getImage_head());
+        ImageLoader.getInstance().displayImage(head.isEmpty() ? null : "http://www.tree-market.example/" + head, viewHolder.mIvHead, Constant.head_options);
         viewHolder.mTvTime.setText(vo.getCreate_time() );
         viewHolder.mTvTreeName.setText(vo.getBreed());
         viewHolder.mTvTreeDes.setText(vo.getSpecsDes());
-        // Only province and city are shown here, joined by a space, e.g. "P C".
-        viewHolder.mTvTreeAddress.setText(vo.getProvince()+" "+ vo.getCity());
+        // Only province and city are shown here, joined by a space, e.g. "P C". A missing part is
+        // left out rather than shown as "null", so a row without a city reads just "P".
+        viewHolder.mTvTreeAddress.setText(joinAddress(vo.getProvince(), vo.getCity()));
         // The price and its unit are joined by a currency suffix and a slash: a price of 30 with
-        // price_type "T" shows as "30元/T".
-        viewHolder.mTvTreePrice.setText(vo.getPrice()+"元/"+ vo.getPrice_type());
+        // price_type "T" shows as "30元/T". Without a unit the slash is dropped ("30元"), and
+        // without a price nothing is shown rather than "null元/...".
+        String price = textOf(vo.getPrice());
+        String priceType = textOf(vo.getPrice_type());
+        if (price.isEmpty()) {
+            viewHolder.mTvTreePrice.setText("");
+        } else if (priceType.isEmpty()) {
+            viewHolder.mTvTreePrice.setText(price + "元");
+        } else {
+            viewHolder.mTvTreePrice.setText(price + "元/" + priceType);
+        }
         // Edit is offered in every status, so this listener is set before the status branch.
         viewHolder.mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +167,21 @@
 
     }
 
+
+    /**
+     * Joins province and city with a space, leaving out whichever part is missing.
+     */
+    private static String joinAddress(Object province, Object city) {
+        String p = textOf(province);
+        String c = textOf(city);
+        if (p.isEmpty()) {
+            return c;
+        }
+        if (c.isEmpty()) {
+            return p;
+        }
+        return p + " " + c;
+    }
 
     /**
      * The callbacks get the SellVo bound to the tapped row; the adapter itself performs no action
